When a sequence cannot be written completely, the spot events request still ends up wrong, and nobody is told. A sequence added before any spot has been started is thrown away after a stack trace. A sequence whose event or data fails partway is still sent, half-filled. addSequence gives the caller no signal either way. A sequence should reach the request only when all of its events and data were written. addSequence should tell the caller whether that happened, so the caller can react instead of sending incomplete data.

The builder keeps three cursor fields: sequences, sequenceData and objectData. Each points at the most recently opened container. startSpot creates a spot, appends it to spots and points sequences at its empty array. addSequence calls startSequence, then addEvent for each event, then putData for each data key. Every helper swallows exceptions with printStackTrace and returns a boolean. addSequence is void and ignores all of those booleans.

The first failure case is addSequence before any startSpot. The field comment already warns that sequences is only set by startSpot. startSequence assigns sequenceData to a new array and attaches it to a fresh sequence object. It then calls sequences.put on a null field. The NullPointerException is caught and printed, and startSequence returns false. addSequence goes on regardless. addEvent appends each event to that new sequenceData, and putData fills the events' object_data. All of that lands in an array hanging off a sequence object that was never attached to anything. The work is lost, and the caller only sees a void method return normally.

The second case is a failure partway through a sequence. startSequence appends the sequence to the spot before any event exists. Suppose putData throws for one key. With org.json a non-finite double such as NaN probably raises a JSONException from put. The exception is printed, the key is missing, and the loop carries on. getRequest then returns a spot whose sequence silently lacks data. If addEvent ever fails after sequenceData.put(event) but before objectData is replaced, the next putData calls write into the previous event's object_data. That is exactly the misplacement the header comment rules out.

Take a concrete example. Start spot "A", then add sequence 3 with one event whose data holds "speed" = 1.5 and "angle" = NaN. Today the request contains spot "A" and sequence 3, and that sequence's event has only "speed" in its object_data. A trace is printed and addSequence returns nothing. With the new behaviour, addSequence returns false and spot "A" has an empty sequences array. Now take a second example: sequence 3 added before any startSpot. Today the call prints a NullPointerException trace and the request stays "[]". Afterwards the call returns false without touching anything, and the request is still "[]".

I want a sequence to be all-or-nothing. The simplest way is to build the whole sequence object first and append it to sequences only after the last event and data key succeeded. So startSequence no longer appends. It returns the built sequence object, or null if it could not build it. addSequence does the single sequences.put at the end, once everything is written. That also takes the comment about new sequences going to the newest spot out of startSequence and into addSequence, where the append now happens.

I considered an alternative the code suggests: keep appending early, and on failure remove the sequence again from the spot's array. That needs the index of the appended element, plus removal support in the JSON library. It also briefly leaves a broken state that is visible through getRequest. Building locally and attaching last avoids all of that, and it matches how startSpot already only appends the spot after its fields are set.

addSequence changes from void to boolean. It returns false at once when sequences is null, which replaces the NullPointerException path with a plain check. It also returns false when startSequence gives null, when addEvent fails, or when any putData fails. Stopping at the first failed addEvent is important. Continuing would hand putData the previous event's objectData, which is the misplacement I am trying to remove. Callers that ignore the result still compile; the only visible difference for them is that broken sequences no longer appear in the request.

The cursor fields should only move once their container is actually attached. In startSequence, sequenceData is assigned after sequence_data has been put on the sequence. In addEvent, the event is completed, object_data included, before it is appended to sequenceData, and only then does objectData point at its map. In startSpot, the spot's array is built in a local, and sequences is updated after spots.put(spot). A failed spot.put then cannot leave sequences pointing at an array belonging to a spot that is not in the request. Without that, later sequences would be "added" into nowhere.

Edge cases follow from this. A sequence with no events builds a sequence object with an empty sequence_data array and is attached, as it is today. An event with no data keys gets an empty object_data, also as today. A null objectId or type goes through JSONObject.put with a null value, which in org.json probably just leaves the key absent rather than throwing, so that path does not change. After a failed addSequence, sequenceData and objectData may point at the detached sequence's containers. Nothing reads them outside the next addSequence, and that call replaces them before use.

Ordering between spots is kept. A later startSpot swaps sequences to the new spot's array, and sequences added afterwards land there. This is the same rule as before, only now enforced at the final put in addSequence. The output format stays the same: spot_id, sequences, sequence, sequence_data, object_id, type and object_data, with values unchanged. This matters because a server reads getRequest.

Two comments become false and need mending. The file header says data always lands in the latest event and that startSpot must come before addSequence. It should now say that a sequence is attached only when complete, and that addSequence reports false otherwise. The javadoc on sequences should say that it is null until a spot is in the request, and that addSequence then returns false. The comment inside addSequence about keys going to the event just added stays true, because a failed addEvent now ends the loop.

A test should pin down a few things. addSequence before startSpot returns false and getRequest stays "[]". A sequence with a NaN data value returns false and leaves its spot's sequences empty, while a following valid sequence on the same spot is still attached. A normal run yields the same JSON as before. A second spot started between two addSequence calls receives only the later sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON array posted as spot events: each spot holds numbered sequences, each sequence
  * holds events, and each event holds an object_data map. The fields sequences, sequenceData and
- * objectData always point at the most recently opened container, so startSpot must come before
- * addSequence, and data always lands in the latest event.
+ * objectData point at the most recently attached container. A sequence is only appended to the
+ * most recently started spot once all of its events and data were written, so the request never
+ * holds a half-filled sequence; addSequence returns false when no spot has been started or when
+ * any part of the sequence could not be written.
  */
 package com.obvanex.spots.api;
 
@@ -17,7 +19,8 @@
 	// stores all the spot data
 	private JSONArray spots = new JSONArray();
 	/**
-	 * Set only by startSpot, so addSequence before any startSpot has no array to append to.
+	 * Set only by startSpot, once the spot is in the request. Until then it is null and
+	 * addSequence returns false instead of appending.
 	 */
 	private JSONArray sequences;
 	private JSONArray sequenceData;
@@ -25,46 +28,64 @@
 
 	public boolean startSpot(String spotId) {
 		JSONObject spot = new JSONObject();
+		JSONArray spotSequences = new JSONArray();
 		try {
 			spot.put("spot_id", spotId);
-			sequences = new JSONArray();
-			spot.put("sequences", sequences);
+			spot.put("sequences", spotSequences);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		spots.put(spot);
+		// Only point at the new spot's array once the spot is actually in the request
+		sequences = spotSequences;
 		return true;
 	}
 
-	public void addSequence(SpotSequence sequence) {
-		this.startSequence(sequence.getNumber());
+	public boolean addSequence(SpotSequence sequence) {
+		if(sequences == null) {
+			// No spot has been started, so there is no array to append the sequence to
+			return false;
+		}
+		JSONObject sequenceObject = this.startSequence(sequence.getNumber());
+		if(sequenceObject == null) {
+			return false;
+		}
 
 		for(SpotEvent event:sequence.getEvents()) {
-			addEvent(event.getObjectId(), event.getType());
+			if(!addEvent(event.getObjectId(), event.getType())) {
+				// objectData still belongs to the previous event, so no data may be put now
+				return false;
+			}
 			// These keys go into the object_data of the event added just above, because addEvent
 			// replaced objectData.
 			for(String key:event.getDataKeys()) {
-				putData(key, event.getDataByKey(key));
+				if(!putData(key, event.getDataByKey(key))) {
+					return false;
+				}
 			}
 		}
+		// Appended to the current spot's array only when complete; after a later startSpot, new
+		// sequences go to that newer spot instead.
+		sequences.put(sequenceObject);
+		return true;
 	}
 
-	private boolean startSequence(int number) {
-		boolean returnVal = true;
+	/**
+	 * Builds a sequence object without attaching it to the spot. Returns null on failure.
+	 */
+	private JSONObject startSequence(int number) {
 		JSONObject sequence = new JSONObject();
 		try {
 			sequence.put("sequence", number);
-			sequenceData = new JSONArray();
-			sequence.put("sequence_data", sequenceData);
-			// Appended to the current spot's array; after a later startSpot, new sequences go to
-			// that newer spot instead.
-			sequences.put(sequence);
+			JSONArray data = new JSONArray();
+			sequence.put("sequence_data", data);
+			sequenceData = data;
 		} catch (Exception e) {
 			e.printStackTrace();
-			returnVal = false;
+			return null;
 		}
-		return returnVal;
+		return sequence;
 	}
 
 	private boolean addEvent(String objectId, String type) {
@@ -73,11 +94,14 @@
 		try {
 			event.put("object_id", objectId);
 			event.put("type", type);
-			sequenceData.put(event);
 
 			// Set up the json object that can be used to set data
-			objectData = new JSONObject();
-			event.put("object_data", objectData);
+			JSONObject data = new JSONObject();
+			event.put("object_data", data);
+
+			// Only attach the event and point at its data once it is complete
+			sequenceData.put(event);
+			objectData = data;
 
 		} catch (Exception e) {
 			e.printStackTrace();
